In OnBoardViewModel, seven request paths (sign-in, sign-up, phone and email OTP verification, password reset, forgot password and OTP resend) each spell out the same sequence by hand: set LOADING, make the repository call, set LOADED, then publish the response. A slip in any copy would leave the loading state wrong on one screen only, and the reason for the order is explained at sign-in alone. The loading sequence should be defined and explained once, and every request should follow it. Observers must see the same states, requests and responses in the same order as today.

Every request in this view model has the same shape. Inside `CoroutinesBase.main`, the code sets `LoadingState.LOADING`, calls one method of `onboardingRepo`, sets `LoadingState.LOADED`, and passes the response to `updateResponseObserver`. That sequence is written out seven times: for `doLogin`, `doSignUp`, `verifyOTPViaPhone`, `verifyOTPViaEmail`, `resetPassword`, `forgotPassword` and `resendOtp`. Only the repository call and the preparation of its argument differ.

The weakness is that the order matters but nothing holds the copies together. The comment in the sign-in path says that LOADED comes before the response is published, so that observers see loading end before they handle the result. The other six copies follow the same rule without stating it. If someone adds another request, or reorders two lines in one of them, the compiler accepts it, and only the screen behind that request behaves differently.

I want one private suspend function that owns the pair of state changes. `callWithLoading` sets LOADING, runs the lambda it is given, sets LOADED and returns the lambda's result. Each request path keeps its own `CoroutinesBase.main` block and its own `updateResponseObserver(response)` line, so it still reads as "make this call, publish that response". The explanation of the order moves to the function that now enforces it.

The obvious alternative is a helper that also starts the coroutine and publishes the response, which would shorten each path a little more. That helper would have to name the type that `updateResponseObserver` accepts, and the request paths never spell that type out; they rely on inference from each repository method. With a generic result type, `callWithLoading` hands back exactly what the repository method returns, and `updateResponseObserver(response)` receives the same static type as today. That is enough to remove the duplication without tying the helper to a response type.

The sign-in path needs some care, because it does work between setting LOADING and calling the repository: it lowercases `loginRequestModel.email`. I keep that assignment inside the lambda, ahead of `doLogin`, so it still happens after LOADING. Take an email of "Driver@Example.com". Under the present lines LOADING is set, the model's email becomes "driver@example.com", `doLogin` receives the model, LOADED is set and the response is published. Under the new lines the lambda runs right after LOADING, so the same five steps happen in the same order and the model ends up holding the same lowercase value.

The two OTP branches and the resend path build a small request object after LOADING. I construct those objects directly in the call inside the lambda, which keeps construction at the same point and makes the one-use locals `request` and `req` unnecessary. For example, when `resendOtp` gets the id "42" and `type` resolves to "phone", the present code sets LOADING, builds `ResendOtpReq("42", "phone")`, sends it, sets LOADED and publishes. The new code sends an equal request between the same two states. The positional order for `OtpRequest` stays id, verification flag, timestamp, otp, and the comment that records this order stays with it.

One edge case is a repository call that throws. Today the line that sets LOADED is then never reached, and neither is `updateResponseObserver`. A try/finally inside the new function would be tempting, but it would make LOADED appear after a failure where it does not appear now. That is a change in behaviour and does not belong in a refactoring, so the function has no finally block and its comment says that LOADED is not set when the call throws. Whether the repository methods ever throw, or wrap failures in their result, still has to be checked before anyone decides to change that.

The lambda parameter has to be a `suspend` function type, since the repository methods are probably suspend functions, and the helper itself has to be `suspend` to invoke it. It launches nothing and switches no dispatcher, so the call runs in the coroutine that `CoroutinesBase.main` started, as it does now. The function is private, so the class offers nothing new to other code.

No caller has to change. The login, sign-up and reset-password bindings call the click handlers with a view, and `OtpVerficationFragment` calls `resendOtp(mOtpId, mFrom)` and `verifyOtpClicked` with five arguments; all those signatures stay as they are. Some comments do need attention. The sign-in comment about the order moves to the helper, and the resend comment no longer has to describe the loading pattern. It keeps its useful warning that resend results arrive through the same observer as the other requests.

A test should pin down the sequence rather than the helper. For each of the seven paths, with a valid input, it should record LOADING, then the repository call, then LOADED, then the published response. The sign-in case should also check that the repository receives the lowercase email, and the resend case should check both the "email" and the "phone" type. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -225,13 +225,10 @@
         setValidationError(ValidationType.EMAIL_LOGIN_CLEAR_ERROR_HINT,"")
 
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            loginRequestModel.email = loginRequestModel.email.toLowerCase()
-
-            val response = onboardingRepo.doLogin(loginRequestModel)
-            // LOADED is set before the response is published, so observers see loading end before
-            // they handle the result.
-            setLoadingState(LoadingState.LOADED)
+            val response = callWithLoading {
+                loginRequestModel.email = loginRequestModel.email.toLowerCase()
+                onboardingRepo.doLogin(loginRequestModel)
+            }
             updateResponseObserver(response)
         }
 
@@ -260,10 +257,7 @@
             ""
         )
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-
-            val response = onboardingRepo.doSignUp( signupReqModel)
-            setLoadingState(LoadingState.LOADED)
+            val response = callWithLoading { onboardingRepo.doSignUp(signupReqModel) }
             updateResponseObserver(response)
         }
 
@@ -277,21 +271,17 @@
     fun verifyOtpClicked(otp:Int,id:String ,mFrom:String, mIsPhoneVerified : Boolean = false, timeStamp : Long = 0L) {
         if(mFrom == SignUpFragment::class.java.simpleName){
             CoroutinesBase.main {
-                setLoadingState(LoadingState.LOADING)
                 // The constructor arguments are passed by position in the order id, verification
                 // flag, timestamp, otp.
-                val request = OtpRequest( id ,mIsPhoneVerified, timeStamp, otp)
-                val response = onboardingRepo.verifyOTPViaPhone(request)
-                setLoadingState(LoadingState.LOADED)
+                val response = callWithLoading {
+                    onboardingRepo.verifyOTPViaPhone(OtpRequest(id, mIsPhoneVerified, timeStamp, otp))
+                }
                 updateResponseObserver(response)
             }
         }else if(mFrom == EmailVerificationFragment::class.java.simpleName){
             CoroutinesBase.main {
-                setLoadingState(LoadingState.LOADING)
                 // Email verification sends only the id and the code.
-                val request =   OtpRequestEmail(id, otp)
-                val response = onboardingRepo.verifyOTPViaEmail(request)
-                setLoadingState(LoadingState.LOADED)
+                val response = callWithLoading { onboardingRepo.verifyOTPViaEmail(OtpRequestEmail(id, otp)) }
                 updateResponseObserver(response)
             }
         }
@@ -323,12 +313,9 @@
         setValidationError(ValidationType.RESET_NEW_PASSWORD_CLEAR_ERROR_HINT, "")
         setValidationError(ValidationType.RESET_CONFIRM_PASS_CLEAR_ERROR_HINT, "")
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-
             // Only mUserId and newPass are sent; confirmPass is used solely for the local match
             // check.
-            val response = onboardingRepo.resetPassword(mUserId, resetPasswordReq.newPass)
-            setLoadingState(LoadingState.LOADED)
+            val response = callWithLoading { onboardingRepo.resetPassword(mUserId, resetPasswordReq.newPass) }
             updateResponseObserver(response)
         }
 
@@ -346,10 +333,7 @@
         setValidationError(ValidationType.FORGOT_EMAIL_HIDE_ERROR, "")
 
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-
-            val response = onboardingRepo.forgotPassword(forgotPassRequest)
-            setLoadingState(LoadingState.LOADED)
+            val response = callWithLoading { onboardingRepo.forgotPassword(forgotPassRequest) }
             updateResponseObserver(response)
         }
     }
@@ -361,16 +345,24 @@
             "email"
         }else "phone"
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            val req = ResendOtpReq(mOtpId, type)
-            // This call is bracketed by the same LOADING and LOADED pattern and sends its result
-            // through the same response observer as the other requests, so observers must tell a
-            // resend result apart from the others.
-            val response = onboardingRepo.resendOtp(req)
-            setLoadingState(LoadingState.LOADED)
-            updateResponseObserver(response)
-        }
-
+            // The result goes through the same response observer as the other requests, so
+            // observers must tell a resend result apart from the others.
+            val response = callWithLoading { onboardingRepo.resendOtp(ResendOtpReq(mOtpId, type)) }
+            updateResponseObserver(response)
+        }
+
+    }
+
+    /**
+     * Runs one repository call between the LOADING and LOADED states and returns its result.
+     * LOADED is set before the result is returned, so observers see loading end before they
+     * handle the published response. If the call throws, LOADED is not set.
+     */
+    private suspend fun <T> callWithLoading(call: suspend () -> T): T {
+        setLoadingState(LoadingState.LOADING)
+        val response = call()
+        setLoadingState(LoadingState.LOADED)
+        return response
     }
 
 }
